DividerItemDecoration treats the outer edge of a grid inconsistently. When the item count is an exact multiple of the span count, the last row still reserves a bottom gap, and bars are painted below the last row and beside the last column even where no gap exists. Horizontally scrolling GridLayoutManager lists are treated as vertical ones, so inner columns lose their spacing. Dividers should appear only between items: no gap and no bar on the last row's bottom or the last column's right, the bottom-right item having neither. Lists without a grid manager must look as they do today.

The decoration makes two decisions that ought to be one. getItemOffsets works out which items need a right or bottom gap, while drawHorizontal and drawVertical loop over every child and paint without asking. At the outer edge the two disagree, and the gap decision is itself wrong for some counts and one orientation. I want a single answer that both layout and painting use.

The clearest arithmetic fault is the rounding in isLastRow. It computes childCount - childCount % spanCount and calls every position at or past that the last row. That works only when the last row is partly filled. With 10 items and a span count of 3 the threshold is 9, so position 9 is correctly the last row. With 9 items the threshold is also 9, but the highest position is 8, so no item qualifies and the full last row keeps its bottom gap. The horizontal staggered branch of isLastColumn uses the same rounding and has the same hole.

The threshold I want is the first position of the group holding the final item: (childCount - 1) / spanCount * spanCount. For 9 items that is 6, so positions 6, 7 and 8 are the last row. For 10 items it stays 9, and for 8 items it is 6, which is what the old rounding gives there too. Only exact multiples move, and those are the broken ones. One small method holds the formula, so the row and column checks cannot drift apart.

Fixing the rounding exposes a second matter. The present getItemOffsets is an either-or chain: last row gives a right gap only, last column gives a bottom gap only, anything else gets both. Under the old rounding an item is never in both categories, because a position that completes a group always falls below the rounded count. Once full rows are recognised, the corner item is in both, and the chain would hand it a right gap, making it narrower than the items above it. So the two sides have to be decided independently, each being dividerSize or 0.

In the 9-item vertical grid with size 4, position 8 today fails the row check, passes the column check, and gets offsets (0, 0, 0, 4). With the new logic it is past threshold 6 and also completes its group, so it gets (0, 0, 0, 0). Position 7 goes from (0, 0, 4, 4) to (0, 0, 4, 0). Position 4, in the middle, has (0, 0, 4, 4) before and after.

The third fault is orientation. Both checks look at getOrientation for StaggeredGridLayoutManager but not for GridLayoutManager, which can scroll horizontally as well. Take a horizontal grid with span count 2 and 6 items: each group is a column of two. Position 1 is the bottom of the first column, with two more columns to its right, yet (1 + 1) % 2 == 0 marks it as the last column and it gets (0, 0, 0, 4). It should have a right gap and no bottom gap, (0, 0, 4, 0), and position 5 should have neither.

This cannot be left for later if painting is to follow the gap decision, because wrong answers about inner columns would then also suppress their bars. I fold the orientation question into one helper covering both manager types. A group of spanCount items is a row when scrolling vertically and a column when scrolling horizontally, so the row and column checks become mirror images: one asks whether the position completes its group, the other whether it lies in the last group.

Painting then follows. Today drawHorizontal fills a rectangle under every child, including the last row, even when that child reserved nothing. If the grid is shorter than the view, that bar sits in the empty space below the content. I have both draw methods skip a child whose gap is not reserved. The horizontal bar also extends dividerSize to the right to fill the corner beneath the vertical bar; for a last-column child there is no vertical bar, so the extension would overhang the edge, and it drops to zero there. A child spanning x 0 to 100 gives a bar from 0 to 104 when it has a right gap and 0 to 100 when it does not.

I could read the actual insets through the layout manager's decoration width and height instead, but those are totals across every decoration on the list. Another decoration that adds spacing would make this one paint at the edge again. Asking the same position-based question keeps the class independent of its neighbours. In the draw loops the position comes from params.getViewLayoutPosition(), which is also what RecyclerView's default offset path passes to this overload of getItemOffsets.

The adapter lookup needs some care. The item count comes from parent.getAdapter(), and onDraw can run on a list that has no adapter yet. Reading the count before the loops would therefore introduce a crash. Because the lookup happens only inside the loop, for an existing child, an empty list never touches the adapter. The repeated lookups are cheap enough that I prefer them to extra parameters on the public draw methods.

For a manager that is neither kind of grid the span count is -1, and both checks must return false before any division. Every item then keeps both gaps and both bars, as now. I deliberately do not tidy plain lists at their ends, since that is a separate visual decision. C2CDesignerActivity builds the decoration with size 1 and inset 15; the constructor is unaffected, and if its list is a grid, the visible difference is about a pixel of spacing and the stray lines at the outer edge.

Some limits remain. The arithmetic assumes each item takes one span, as it does already, so a grid with full-width headers still gets approximate answers. A vertical staggered grid may place an item in a different column from the one its position suggests; this overload receives only the position, so I keep the existing approximation, and bars now at least agree with the gaps. RecyclerView also reuses cached offsets, so a screen that appends items with fine-grained notifications probably needs invalidateItemDecorations() to give a former last row its gap. That need already exists for partly filled rows, but it now covers full ones too, and callers that load more items are worth checking.

Tests should pin the offsets for a vertical grid of span 3 with 8, 9 and 10 items, including the corner at position 8 of 9, and for a horizontal grid of span 2 with 6 items, checking positions 1, 4 and 5. A single-span grid is a useful boundary: every item is in the last column, and only the final item loses its bottom gap as well. A linear list should show both gaps on every item, including the last.

For painting, a recording canvas can count rectangles. A laid-out full 3 by 3 grid should yield 6 horizontal and 6 vertical bars instead of 9 of each, with the last-column horizontal bars ending at the child's margin edge. Drawing a list without an adapter should do nothing and not throw. The comments that describe a bar beside every child, the old rounding and the right-gap-only corner all stop being true, so they have to be rewritten with the logic.

@@ -1,8 +1,8 @@
 /*
  * Paints solid-colour divider bars between RecyclerView items and reserves room for them.
- * getItemOffsets uses getSpanCount, isLastRow and isLastColumn to give each item a right gap, a
- * bottom gap or both. onDraw fills a bar under and a bar to the right of every laid-out child,
- * using one shared paint. The constructor's dividerSize is both the gap size and the bar
+ * getItemOffsets gives each item a right gap, a bottom gap, both or neither, as hasRightGap and
+ * hasBottomGap decide. onDraw asks the same two methods and fills a bar only where a gap is
+ * reserved, using one shared paint. The constructor's dividerSize is both the gap size and the bar
  * thickness; dividerInset shortens only the vertical bars, at both ends.
  */
 package com.valsaro.minebex.c2c.decoration;
@@ -54,8 +54,8 @@
 
     /**
      * Returns -1 for any manager that is not a grid or staggered grid, for example a
-     * LinearLayoutManager; the row and column checks then return false because they test only the
-     * grid types.
+     * LinearLayoutManager; the row and column checks then return false, so every item keeps both
+     * gaps and both bars.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -71,17 +71,52 @@
     }
 
     /**
-     * Each bar spans the child's margin box and is widened to the right by dividerSize to cover
-     * the corner under the vertical bar. Example: left 0, right 100, no margins, size 4 gives x 0
-     * to 104 and y from the bottom to the bottom plus 4.
+     * For the two grid types: true when a group of spanCount items forms a row, false when it
+     * forms a column.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Uses the adapter's full item count, not just the children laid out now. Call it only for an
+     * existing item, because the parent may have no adapter while it is empty.
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos) {
+        return !isLastColumn(parent, pos, getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Same conditions as hasRightGap, for the gap under the item.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos) {
+        return !isLastRow(parent, pos, getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Each bar spans the child's margin box and, if the child has a right gap, is widened by
+     * dividerSize to cover the corner under the vertical bar. Example: left 0, right 100, no
+     * margins, size 4 gives x 0 to 104, or x 0 to 100 in the last column. The last row has no bar.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (!hasBottomGap(parent, position)) {
+                continue;
+            }
+            final int corner = hasRightGap(parent, position) ? dividerSize : 0;
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -94,6 +129,9 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasRightGap(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // With top 0, bottom 100, no margins and inset 10, the vertical bar runs from y 10 to
             // y 90.
             final int top = child.getTop() - params.topMargin + dividerInset;
@@ -106,86 +144,53 @@
     }
 
     /**
+     * First position of the row or column that holds the final item. With spanCount 3 that is 6
+     * for 7, 8 or 9 items and 9 for 10 items.
+     */
+    private int getLastGroupStart(int spanCount, int childCount) {
+        return (childCount - 1) / spanCount * spanCount;
+    }
+
+    /**
      * Vertical grids count pos as last column when (pos+1) is a multiple of spanCount, so with
-     * spanCount 3 that means pos 2, 5 and 8.
+     * spanCount 3 that means pos 2, 5 and 8. Horizontal grids use the last group instead.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
-            } else {
-                // Horizontal staggered grids round the item count down to a multiple of spanCount
-                // and treat positions at or past it as the last column.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
+        if (spanCount == -1) {
+            return false;
         }
-        return false;
+        // 如果是最后一列，则不需要绘制右边
+        if (isVertical(parent)) {
+            return (pos + 1) % spanCount == 0;
+        }
+        return pos >= getLastGroupStart(spanCount, childCount);
     }
 
     /**
-     * Example for a grid with spanCount 3 and 10 items: the count rounds down to 9, so only pos 9
-     * counts as last row. Horizontal staggered grids instead use the (pos+1) multiple test.
+     * Mirror image of isLastColumn: vertical grids use the last group, horizontal grids the
+     * (pos+1) multiple test.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else
-            // StaggeredGridLayoutManager 且横向滚动
-            {
-                // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        if (spanCount == -1) {
+            return false;
         }
-        return false;
+        // 如果是最后一行，则不需要绘制底部
+        if (isVertical(parent)) {
+            return pos >= getLastGroupStart(spanCount, childCount);
+        }
+        return (pos + 1) % spanCount == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        // Uses the adapter's full item count, not just the children laid out now, so the checks
-        // depend on the item's position in the whole data set.
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        // The last-row check runs first, so an item that is both in the last row and in the last
-        // column gets only a right gap.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // The two sides are independent: an item in both the last row and the last column gets no
+        // gap at all.
+        int rightGap = hasRightGap(parent, itemPosition) ? dividerSize : 0;
+        int bottomGap = hasBottomGap(parent, itemPosition) ? dividerSize : 0;
+        outRect.set(0, 0, rightGap, bottomGap);
 
     }
 
